Several of the assistant chat tests can pass without checking what they claim. When the hub never assigns an assistant, or a sent message and its answer never appear, the waits simply run out and the test carries on. The reopening test compares list positions of "Thank you" without first checking that it is listed at all. The two-chat test polls only the second chat and then checks the first straight away. Each of these waits should fail clearly when its condition is not met, and no check should pass on a missing row.

The tests in this class lean on polling loops that advance the main looper in 100 ms steps until something becomes true. The loop in `open` waits up to 50 rounds for `chat.targetUserId` to stop being null. The loop in `say` waits up to 50 rounds for the adapter's item count to reach `before + 2`. The report test waits up to 30 rounds for `report.isFinishing()`. None of these loops does anything when it runs out. They end, and the test continues as if the wait had worked.

In some tests an assertion straight after the wait covers for this. The first test asserts `"kf1"` against `targetUserId` right after `open`, and after the first `say` it asserts that the item count is exactly `before + 2`. Elsewhere nothing does. The loading-dialog test and the report test call `open` and never look at `targetUserId`, so a hub that never assigns an assistant goes unnoticed there. The second `say(chat, "Thank you")` in the first test is not followed by any count check. The `say(chat, "Hello")` in the long-chat test only checks `listed.get(0)` and the message count afterwards. That catches a missing "Hello", but the message it gives does not say that the wait timed out.

The worst case is the ordering assertion at the end of the first test. It compares `listed.indexOf("Thank you")` with `listed.indexOf("Is the clinic open on Sunday?")`. `indexOf` returns -1 for a missing element. Take a reopened list such as `["Is the clinic open on Sunday?", "Is the clinic open on Sunday?", ...]` with no "Thank you" in it. The comparison becomes `-1 < 0`, which is true, so the assertion claiming the newest message sits next to the input passes on exactly the list it should reject. Before that, the count assertion only covers the Sunday question. Nothing in the test requires "Thank you" to survive the reopening, although the test's name promises that messages stay.

The two-chat test has a race rather than a missing check. Its loop stops as soon as the second chat lists "明天上午有号", and the first chat is checked right afterwards. Each chat probably receives the message through its own hub connection and handler on the main looper, so nothing guarantees that the first chat's delivery has run by the round in which the second chat's has. If the second chat shows the text in round 3 and the first would show it in round 4, the test fails on the first `assertTrue` even though the app behaves correctly. The comment there even says so: only the second chat is polled.

The common fix is a wait that fails when it runs out. I write one small private helper, `waitUntil`. It takes a description, a number of rounds and a `BooleanSupplier`, runs the looper in 100 ms steps while the condition is false and the rounds last, and then asserts the condition with a message that names the rounds and the description. `BooleanSupplier` comes from `java.util.function` in the standard library, so the only new import is that one. The lambdas passed to it capture `chat`, `before`, `first`, `second` and `report`, each of which is assigned once, so the lambdas compile. The helper calls `AppRunner.runFor(100)` just as the loops do now and declares `InterruptedException` like its callers.

I considered the smaller option of an `assertTrue` after each existing loop. That would repeat the same condition twice in every place, once in the loop and once in the assertion. It is also exactly how the loop condition and the check could drift apart in a later change. One helper keeps the condition in a single place and gives every timeout the same style of message, so I use the helper. I leave the loops in the long-chat test and the loading-dialog test alone. Each already has an assertion right after it that states its own condition, and the long-chat one prints the listed rows. Converting them would not change what they check.

In `open` the wait becomes "the hub assigns an assistant" over 50 rounds, and `AppRunner.runFor(500)` still follows. If no assistant arrives, `open` now fails with "timed out after 50 rounds of 100 ms: the hub assigns an assistant" instead of returning a chat whose `targetUserId` is null. The first test keeps its explicit `"kf1"` assertion, because the helper only checks for a non-null value and not for which assistant was assigned. This makes `open` stricter for the loading-dialog and report tests. That is intended, since both depend on a working chat screen. `open` is private, so no test outside this class is affected.

In `say` the wait condition is `getItemCount() >= before + 2`, which is exactly when the present loop stops, because it continues only while the count is below `before + 2`. I keep `>=` rather than `==` inside the helper. The first test already asserts the exact count where exactness matters, and the long-chat test counts messages through `getMessagesCount` rather than items, so I don't want the helper to assume anything about extra rows. The description names the sent text, so a failure reads, for example, "timed out after 50 rounds of 100 ms: "Thank you" and the assistant's answer are listed". The comment inside `say` says the loop stops after 50 rounds. I change it to say that the test fails if the rows have not appeared by then.

In the first test I add two checks. After the second `say`, I fetch the stored history again through `get` and assert that it contains "Thank you". The reopened activity builds its rows from stored history, so this separates a server that did not store the message from a screen that did not load it. I reuse `held`, which is a plain local and can be reassigned. After reopening, I assert that `listed` contains "Thank you" before the `indexOf` comparison, so that comparison can no longer pass on -1. I check containment rather than an exact count. The Sunday question appears twice in the list, once for the sent message and once for the assistant's answer, so "Thank you" may well appear twice too. Pinning it to one would be a guess. A new comment above the containment check explains why it must come first.

In the two-chat test the wait condition becomes "both chats list the message". Its body is `listedTexts(first.messagesList).contains(...) && listedTexts(second.messagesList).contains(...)`, over the same 30 rounds. In the race example above the loop now keeps going through round 4, and both assertions pass. Because the helper can now throw, I move `agent.stop().blockingAwait()` into a `finally` block, so the assistant's hub connection is closed before the test fails as well as after it passes. The comment about polling only the second chat is no longer true, so I replace it. I keep the two closing `assertTrue` calls, so each chat is still named on its own if one of them fails.

The report test's wait becomes `waitUntil("the report screen finishes", 30, report::isFinishing)`. The toast assertion and the final `assertTrue(report.isFinishing())` stay as they are. A report request that never completes now fails by saying the screen did not finish, rather than by comparing a stale or null toast with "举报成功". The existing comment already says the screen must finish within 30 rounds, so it stays correct.

Callers elsewhere use only `listedTexts` and `collect`. Both are untouched, keep their signatures and return the same rows, so the other chat tests still compile and behave as before. No check becomes weaker. Every existing assertion stays where it is, and the waits, the first test and the two-chat test each gain checks that stop them from passing on missing rows or failing on a delivery that simply has not run yet.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.lanrafen.gwo.AppRunner;
 import com.lanrafen.gwo.app.App;
@@ -60,24 +61,34 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         ChatMessageActivity chat = Robolectric.buildActivity(ChatMessageActivity.class, intent).setup().get();
         // Polls at most 50 rounds of 100 ms of looper time, about five seconds, for the hub to
-        // assign an assistant. The 500 ms after it let pending work on the main looper finish.
-        for (int i = 0; i < 50 && chat.targetUserId == null; i++) {
-            AppRunner.runFor(100);
-        }
+        // assign an assistant, and fails if none has been assigned by then. The 500 ms after it
+        // let pending work on the main looper finish.
+        waitUntil("the hub assigns an assistant", 50, () -> chat.targetUserId != null);
         AppRunner.runFor(500);
         return chat;
     }
 
     /** Types a message and sends it, then waits for it and the assistant's answer to be listed. */
     private static void say(ChatMessageActivity chat, String text) throws InterruptedException {
-        // The count is taken before sending because the list may already hold history. The loop
-        // stops once two rows have been added, or after 50 rounds.
+        // The count is taken before sending because the list may already hold history. The wait
+        // stops once two rows have been added, and the test fails if they are not there after 50
+        // rounds.
         int before = chat.messagesAdapter.getItemCount();
         ((EditText) chat.input.getChildAt(1)).setText(text);
         chat.input.getChildAt(2).performClick();
-        for (int i = 0; i < 50 && chat.messagesAdapter.getItemCount() < before + 2; i++) {
+        waitUntil("\"" + text + "\" and the assistant's answer are listed", 50,
+                () -> chat.messagesAdapter.getItemCount() >= before + 2);
+    }
+
+    /**
+     * Runs the main looper in rounds of 100 ms until done holds, for at most the given number of
+     * rounds, and fails naming what was awaited if it still does not hold then.
+     */
+    private static void waitUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             AppRunner.runFor(100);
         }
+        assertTrue("timed out after " + rounds + " rounds of 100 ms: " + what, done.getAsBoolean());
     }
 
     private String get(String path) throws Exception {
@@ -148,6 +159,9 @@
         // about 15 ms of real time per 100 ms of looper time.
         Thread.sleep(1100);
         say(chat, "Thank you");
+        // The reopened chat can only list the later message if the server stored it.
+        held = get("/api/Message/get_user_all_history_message?id=13800000001&size=100");
+        assertTrue("the server holds the later message: " + held, held.contains("Thank you"));
         chat.finish();
 
         // A new activity is built from the same host, so its rows must come from stored history,
@@ -155,6 +169,9 @@
         ChatMessageActivity again = open(host);
         List<String> listed = listedTexts(again.messagesList);
         assertEquals(listed.toString(), 2, listed.stream().filter("Is the clinic open on Sunday?"::equals).count());
+        // indexOf gives -1 for a row that is missing, which would win the comparison below, so
+        // the later message must be listed first.
+        assertTrue("the later message is listed after reopening: " + listed, listed.contains("Thank you"));
         // Row 0 is the one next to the input, so a smaller index means a newer message.
         assertTrue("the newest message is next to the input (the list's first row): " + listed,
                 listed.indexOf("Thank you") < listed.indexOf("Is the clinic open on Sunday?"));
@@ -219,11 +236,15 @@
         ChatMessageActivity second = open(Robolectric.buildActivity(Activity.class).setup().get());
         com.microsoft.signalr.HubConnection agent = agentOnline();
         agent.invoke(Object.class, "send", "13800000001", "kf1", "明天上午有号", 0).blockingGet();
-        // Only the second chat is polled; the first is checked after the wait.
-        for (int i = 0; i < 30 && !listedTexts(second.messagesList).contains("明天上午有号"); i++) {
-            AppRunner.runFor(100);
-        }
-        agent.stop().blockingAwait();
+        // Both chats are polled, so neither is checked before the message could have reached it.
+        // The assistant disconnects whether or not the wait succeeds.
+        try {
+            waitUntil("both chats list the assistant's message", 30,
+                    () -> listedTexts(first.messagesList).contains("明天上午有号")
+                            && listedTexts(second.messagesList).contains("明天上午有号"));
+        } finally {
+            agent.stop().blockingAwait();
+        }
         assertTrue(listedTexts(first.messagesList).contains("明天上午有号"));
         assertTrue(listedTexts(second.messagesList).contains("明天上午有号"));
     }
@@ -241,9 +262,7 @@
                 Robolectric.buildActivity(com.lanrafen.gwo.ui.mine.ToReportActivity.class, started).setup().get();
         report.postTextContent.setText("The assistant sent an advertisement");
         report.postSubmit.performClick();
-        for (int i = 0; i < 30 && !report.isFinishing(); i++) {
-            AppRunner.runFor(100);
-        }
+        waitUntil("the report screen finishes", 30, report::isFinishing);
         assertEquals("举报成功", AppRunner.lastToast());
         assertTrue(report.isFinishing());
     }
